Every device list page reloads from the network whenever an event arrives, even when the page is not showing. The pages stay registered until they are destroyed, and the subclasses answer each event by calling refresh(). So a pager page the user is not looking at, or a hidden page, keeps firing requests nobody sees, and an event that lands after the page's view is gone triggers a load against views that no longer exist. A page that is not showing should only note that a reload is due. It should then reload once, when it is shown again.

Right now refresh() simply calls getNetData(). Pull-to-refresh calls it, and the subclasses call it from onEventMainThread. ListItemFragmentActive and ListItemFragmentOnline both call refresh() there for every EventBusModel they receive. The fragment registers with EventBus in onCreate and unregisters only in onDestroy. The comment above the unregister call says so plainly: hidden or off-screen pages keep receiving events. Each of those events becomes a full network load for a page the user cannot see.

Keeping the registration is the right call, because the page still needs to know that its data went stale. The cost is in acting on that at once. Moving register and unregister into visibility callbacks would lose events that arrive while the page is hidden, and the page would then show stale data when it comes back. So I keep the subscription and make refresh() decide: load now if the page is showing, otherwise remember that a load is owed.

Handling this inside refresh() also keeps every subclass untouched. They already route all their reloads through refresh(), so the deferral covers every event path without any change to ListItemFragmentActive, ListItemFragmentOnline or the others. onNetworkRetryEvent keeps calling getNetData() directly, since a retry tap can only come from a page the user is looking at.

"Showing" means three things here. The view exists (getView() is not null), the fragment is not hidden, and its user visible hint is true. The view check matters because the pages are registered from onCreate. Without it, an event that arrives before onCreateView, or after a pager detaches the page and drops its view, would make the subclass's getNetData touch mLoadingView and mRefreshView with no view behind them. The visible-hint check is the one a pager drives for its off-screen pages, which is probably how these pages are hosted. isHidden covers show and hide transactions on the page itself. I also override setUserVisibleHint and onHiddenChanged, calling super first, so a pending reload runs the moment either state flips to showing. One limit remains: if only a parent fragment is hidden, this page's own flags do not change, so that case is not caught. I accept that.

The pending flag must not cause double loads. onActivityCreated already loads once the view exists, so it clears the flag before calling getNetData(). A page whose view was rebuilt then loads once, even if its visible hint turned true before the view came back. That early callback finds getView() null and leaves the flag alone, and onActivityCreated then clears it. A refresh() that does run also clears the flag, so a pull-to-refresh satisfies any earlier deferred request.

Here is an example. An online page sits off-screen with its user visible hint false, and three events arrive. Today that means three getNetData() calls and three requests. With the new lines, each refresh() sets the flag and returns, and nothing loads. When the user swipes to the page, setUserVisibleHint(true) sees the flag, refresh() finds the page showing, and getNetData() runs exactly once. A pull-to-refresh on the visible page behaves as it does now: isPageShowing() is true, so getNetData() runs at once.

Only the onDestroy comment becomes misleading. It still holds that hidden pages receive events, but I extend it to say their reloads wait until the page shows. The header comment about where loading starts stays accurate.

A test should pin down four things. A refresh() on a page with userVisibleHint false makes no getNetData() call. Several such calls followed by setUserVisibleHint(true) make exactly one. A refresh() while the page has no view defers rather than loads. onActivityCreated followed by a visibility change does not load twice.

@@ -51,6 +51,11 @@
      */
     protected HanziComparator hanziComparator = new HanziComparator();
     protected ListFragment mListFragment;
+    /**
+     * Set when refresh() is asked for while the page is not showing; the load then runs once the
+     * page is shown again.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void initNavigationBar() {
@@ -62,7 +67,8 @@
         super.onActivityCreated(savedInstanceState);
         MainActivity rootActivity = mRootActivity;
         // Fetches only once the view exists, because subclasses use mLoadingView and mRefreshView,
-        // both set in onCreateView.
+        // both set in onCreateView. This load also covers any refresh deferred while no view existed.
+        mRefreshPending = false;
         getNetData();
     }
 
@@ -124,12 +130,40 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when the fragment is destroyed, so hidden or off-screen pages keep
-        // receiving events.
+        // receiving events; refresh() holds their reloads back until the page is shown again.
         EventBus.getDefault().unregister(this);
     }
 
     public void refresh() {
+        if (!isPageShowing()) {
+            // Loading for a page nobody sees is wasted; remember it and load once it shows.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         getNetData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    private boolean isPageShowing() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && isPageShowing()) {
+            refresh();
+        }
     }
 
     @Override
